The widget tests cover adding, configuring, resizing and pressing widgets, and what happens when a counter is deleted, but nothing covers a widget being taken off the home screen. When a user removes one widget, its link to a counter should go away, the counter should keep its value, and any other widget on the same counter should keep working. A click still queued for the removed widget should change nothing. If the same widget id is later reused, it should start fresh on the default counter. Please add test coverage for this.

The tests drive the providers the way a launcher does. `add` binds ids in the `ShadowAppWidgetManager` and sends `ACTION_APPWIDGET_UPDATE`. `configure` runs the config screen and checks the launcher-facing result. `resize` sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, and `press` clicks a drawn button so its pending intent reaches the provider. That covers every broadcast a home screen sends except one: `ACTION_APPWIDGET_DELETED`, which arrives when the user drags a widget off.

That broadcast matters here because widget state lives in the same database the tests read through `db`. `db.getWidget(id)` returns a link row holding `getCounterID()`. The existing test already shows that an id with no link row gets the deleted view on a button press. So the data model has a clear meaning for "no link", but no test checks that removing a widget actually produces that state.

Nothing shows the providers' `onDeleted` here, so it still has to be confirmed that they drop the link row. Removing the row is probably the intended behaviour: the last test already relies on deleting a counter unlinking its widget, and a link for an id the launcher has thrown away can only go stale. The new test should state this as the contract.

The platform `AppWidgetProvider.onReceive` turns `ACTION_APPWIDGET_DELETED` carrying `EXTRA_APPWIDGET_ID` into a call to `onDeleted` with a one-element array. So a small helper beside `add` that sends that broadcast through the existing `broadcast` method is enough. Because `broadcast` idles the main looper, the assertions after it see the finished database write.

I considered making the helper also unbind the id in the shadow, but the file never unbinds anything and it is not clear the shadow offers that. Leaving the id bound is also useful. `home.getViewFor(MEDIUM)` can still return whatever the provider draws next for that id, which is exactly what is needed to check a stale click. The helper's comment will say so, since `shown` depends on it.

The test uses a counter with start 0, step 2 and current 4, and links both MEDIUM and LARGE to it through row 1 of each config screen. Row 1 is the first counter a test inserts, as the file header explains. After MEDIUM is removed:
- `db.getWidget(MEDIUM)` should be null.
- LARGE should still point at `laps.getId()`.
- The counter should still hold 4. Removing a widget must not touch the counter, unlike deleting a counter, which unlinks widgets.

Next comes the stale click. A launcher can deliver a pending intent that was created before the removal. The existing deleted-view test builds its action as "actionPlus_" plus the id for `TapWidgetProvider`, so I reuse that form with MEDIUM, which gives "actionPlus_7". Under the expected behaviour:
- The provider finds no link row and draws the deleted view, so `shown(MEDIUM)` equals the `widget_delete` string.
- The counter stays at 4.

If `onDeleted` left the row in place, the click would instead raise the counter to 6 and the widget would show "6". That is the difference the test pins down.

Then LARGE is pressed with plus. The surviving widget must still work, so it goes from 4 to 6: `shown(LARGE)` is "6" and the stored value is 6. This guards against a careless `onDeleted` that clears every link to the counter, or the whole widget table.

Removing LARGE as well checks the other provider class, which has its own `onDeleted` path. After that both link rows are gone, and the counter still reads 6. A counter with no widgets left is an ordinary state and must survive.

Last, the same id is reused. Launchers hand out new ids, but reuse after deletion is possible and the shadow allows binding the same id again. Calling `add(TapWidgetProvider.class, MEDIUM)` again should behave like a brand-new widget. The first test establishes that an update alone links a new widget to the first counter, the seeded one, so the check compares against `db.getAllCounter().get(0).getId()`. If removal left a row behind, the update might keep the old link to `laps`, and this assertion would catch it.

The file header and the class Javadoc both describe which broadcasts the tests send and what state they share. They list add, config and press. I will extend both so the description still matches, and say that a removed widget loses its link row but not its counter. No existing assertion is loosened or reordered. The new helper is private, so nothing outside the file is affected.

I use `assertTrue(... == null)` for the missing link to match the existing style in the deleted-view test, rather than importing `assertNull`. The values 4 and 6 come straight from start 0, step 2 and current 4, with no fixed digits, so the plain "6" needs no padding.

@@ -4,7 +4,8 @@
  * are shared by the providers and the assertions. The config list shows the seeded default counter
  * first, and counters added by a test come after it. Row 0 is therefore the seeded counter and
  * rows 1 and 2 are the counters a test inserts, in order. A widget must be bound through add
- * before its config screen runs or its buttons are pressed.
+ * before its config screen runs or its buttons are pressed. A widget taken off the home screen
+ * through remove loses its link row, while the counter it showed keeps its value.
  */
 package com.j1.tap_counter.view.widget;
 
@@ -43,8 +44,9 @@
 
 /**
  * Drives both widget sizes the way a home screen does: binds an id to the provider, sends the
- * update broadcast, starts the configure activity, and clicks the drawn widget's buttons, whose
- * pending intents arrive at the provider as broadcasts.
+ * update broadcast, starts the configure activity, clicks the drawn widget's buttons, whose
+ * pending intents arrive at the provider as broadcasts, and sends the deleted broadcast when a
+ * widget is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -87,6 +89,14 @@
         // get a widget row.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    private void remove(Class<? extends AppWidgetProvider> provider, int widgetId) {
+        // A launcher sends one deleted broadcast per removed id, which AppWidgetProvider passes to
+        // onDeleted. The id stays bound in the shadow, so getViewFor still returns whatever the
+        // provider draws for it afterwards.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
     private void resize(Class<? extends AppWidgetProvider> provider, int widgetId, int maxWidth, int maxHeight) {
@@ -256,4 +266,39 @@
         press(MEDIUM, R.id.widget_plus_btn);
         assertEquals(app.getString(R.string.widget_delete), shown(MEDIUM));
     }
+
+    @Test
+    public void removingAWidgetDropsOnlyItsOwnLinkAndKeepsTheCounter() {
+        // Start 0, step 2, current 4; both sizes show the counter "laps" in row 1.
+        CounterInfo laps = counter("laps", 0, 2, 4, 0);
+        configure(TapWidgetProvider.class, AppWidgetConfigActivity.class, MEDIUM, 1);
+        configure(TapWidgetProvider_Large.class, AppWidgetConfigActivity_Large.class, LARGE, 1);
+
+        remove(TapWidgetProvider.class, MEDIUM);
+        assertTrue(db.getWidget(MEDIUM) == null);
+        assertEquals(laps.getId(), db.getWidget(LARGE).getCounterID());
+        // Unlike deleting a counter, removing a widget leaves the counter and its value alone.
+        assertEquals(4, db.getCounter(laps.getId()).getCurrent_value());
+
+        // A click still queued for the removed id finds no link row, so the provider draws the
+        // deleted view and the counter stays at 4 instead of becoming 6.
+        broadcast(new Intent(app, TapWidgetProvider.class).setAction("actionPlus_" + MEDIUM));
+        assertEquals(app.getString(R.string.widget_delete), shown(MEDIUM));
+        assertEquals(4, db.getCounter(laps.getId()).getCurrent_value());
+
+        // The other widget on the same counter keeps working: 4 plus 2 gives 6.
+        press(LARGE, R.id.widget_plus_btn);
+        assertEquals("6", shown(LARGE));
+        assertEquals(6, db.getCounter(laps.getId()).getCurrent_value());
+
+        // Removing the last widget of the counter still keeps the counter.
+        remove(TapWidgetProvider_Large.class, LARGE);
+        assertTrue(db.getWidget(LARGE) == null);
+        assertEquals(6, db.getCounter(laps.getId()).getCurrent_value());
+
+        // An id that comes back after removal is a new widget, linked to the seeded counter as the
+        // update alone does, not to the counter "laps" it showed before.
+        add(TapWidgetProvider.class, MEDIUM);
+        assertEquals(db.getAllCounter().get(0).getId(), db.getWidget(MEDIUM).getCounterID());
+    }
 }
